Picking a different area in the doctor filter leaves the previously chosen hospital selected and displayed. That hospital may belong to another province, so confirming then filters by a contradictory area and hospital pair. Changing the area should drop a hospital choice that no longer fits.

Today the area result (request code 6) in onActivityResult only replaces selectedProvince and rewrites areaText. It leaves selectedHospital, hospitalText and AppConfig.selectedHospital alone. The hospital picker is scoped by province: handleClick passes selectedProvince.province_id as the info extra. So a hospital picked under one province stays chosen after the user moves to another province. On confirm, applyFilter receives the new province together with a hospital from the old one.

Take province A with hospital H inside it. The user then picks province B. Right now areaText shows the info extra followed by B's name in parentheses and hospitalText still shows H's name, and confirm passes (B, department, H). That combination probably matches no doctors. With the fix, picking B clears the hospital: hospitalText shows the "all" string, selectedHospital is null and the stored picker position goes back to -1. Confirm then passes (B, department, null).

The simplest option is to always clear the hospital when any area comes back. But re-choosing the same province would then throw away a valid hospital for no reason. So I compare the old and new province_id and clear only when they differ. I wrap both sides in String.valueOf so the comparison does not depend on the field's exact type. When no province was chosen before, the hospital came from the unscoped list and may lie anywhere, so I clear it in that case too. Clearing when no hospital is selected does nothing harmful.

The reset is three statements: null the bean, set the text to R.string.all, and set AppConfig.selectedHospital to -1. That last step matters because the stored position probably indexes the province-specific list and would highlight the wrong row next time. I put these three statements in a small private helper placed before onActivityResult. The clear-conditions branch stays as it is, since it also resets the host filter. A test should cover four cases: switching from A to B clears the hospital, re-picking A keeps it, picking a first province after an unscoped hospital clears it, and the department selection is unaffected by any of these.

@@ -121,6 +121,12 @@
         }
     }
 
+    private void clearHospitalSelection() {
+        selectedHospital = null;
+        hospitalText.setText(R.string.all);
+        AppConfig.selectedHospital = -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         String name = "";
@@ -138,8 +144,16 @@
                 break;
             case 6:
                 String info = data.getStringExtra("info");
-                selectedProvince = (ProvinceBean) data
+                ProvinceBean province = (ProvinceBean) data
                         .getSerializableExtra("result");
+                // A hospital chosen without a province or under another province no longer fits
+                // the new area, so it is dropped; re-picking the same province keeps it.
+                if (null == selectedProvince
+                        || !String.valueOf(selectedProvince.province_id).equals(
+                                String.valueOf(province.province_id))) {
+                    clearHospitalSelection();
+                }
+                selectedProvince = province;
                 name = selectedProvince.province_name;
                 // The area and department texts join the info extra with the chosen name, so info
                 // "A" and name "B" show as A(B); the hospital text shows only its name.
